On the cache screen a user can clear only one category at a time. Each clear re-measures the cache, and further deletes are ignored while one runs. Let the view model keep a set of ticked categories, expose them with their combined formatted size, and clear them in one go with a single re-measurement. If one category fails, the others should still be cleared, the error shown, and the failed one left ticked for another try. Empty or freshly cleared categories must not stay ticked. Deleting a single category should otherwise behave as it does now.

Today `delete` takes one `CacheEntry`, clears `entry.type` on the IO dispatcher and then calls `loadCacheUsage`. It starts with a check of `busy` that returns at once when a clear is already running. A user who wants images and temporary files gone therefore has to delete one, wait for the clear and the measurement, and then delete the other. A second tap made too early does nothing at all.

The other gap is in the data. `loadCacheUsage` has the raw sizes in `detailed.imageSize`, `detailed.tempSize` and `detailed.otherSize`, but it passes each one through `formatSize` before it goes into a `CacheEntry`. The raw total is passed to `CacheStats`, yet the raw size of each category is not kept. A combined size for two ticked categories cannot be derived reliably from two formatted strings, so the numbers have to be retained as well.

I keep them in a private map, `sizesByType`, from `CacheType` to `Long`, and derive the entry list from the same map. That avoids stating the pairing of category and size twice. `mapOf` preserves insertion order, so the list is still IMAGE, TEMP, OTHER with the same formatted text. Adding a raw size to `CacheEntry` is the obvious alternative, but that type probably has other users, and this need is local to the view model.

The ticked state belongs here rather than in the screen, because it has to be reconciled with every load and every clear. I model it as a small nested `Selection` with the ticked types and one formatted size, published through a single `StateFlow`. Two separate flows for the types and the size could be observed out of step, so that the screen briefly shows new ticks next to an old sum. Before the first load the selection is empty and its text is empty too.

All changes to the ticks go through `updateSelection`. It filters `sizesByType` down to the requested types whose size is above zero, then publishes those keys together with the formatted sum. An empty category can therefore never be ticked, and a tick attempted before the first load has no effect, because the map is still empty. `loadCacheUsage` calls it with the current ticks after storing the new sizes, so any load refreshes the sum and drops categories that have become empty.

For the clearing itself I do not want to call `delete` in a loop. Each call launches its own coroutine, and the `busy` check would discard every call after the first. Instead the body of `delete` becomes `clearTypes`, which takes a set, and `delete` passes a set of one. Both routes then share the same guard, the same loading state and the same error handling, and a single deletion cannot overlap with a clear of the ticked categories.

Inside `clearTypes` each category gets its own inner `try`. An `IOException` from one category is remembered and the loop moves on, since a problem with temporary files is no reason to keep the images. After the loop the successfully cleared types are unticked and the sizes are measured once. Only then is the remembered failure thrown into the outer `catch`, which already turns an `IOException` into a `CleaningState` message. If several categories fail, the last message is shown, which matches the existing description of `cleaningState` as carrying the last failure's message.

Take raw sizes of 300 for IMAGE, 200 for TEMP and 0 for OTHER. Under the present code, clearing the first two takes two `delete` calls and two runs of `loadCacheUsage`, and the second call must wait for the first to finish. Under the new code, ticking both gives a selection of IMAGE and TEMP with the text that `formatSize` returns for 500. One call to `clearSelected` clears both and loads once. Toggling OTHER leaves the selection as it was, because its size is 0.

Now suppose that clearing TEMP throws while IMAGE succeeds. IMAGE is unticked, the load runs because something was cleared, and TEMP stays ticked with its newly measured size. The error message from TEMP is then published. For a lone `delete` whose clear throws, the set of cleared types is empty, so no measurement takes place and the message goes out through the same `catch`, exactly as now. For a lone `delete` that succeeds there is one clear and one load, also as now, except that the category loses its tick if it had one.

The order of unticking and loading matters. The load can itself throw an `IOException`, and the categories already cleared should not remain ticked in that case, so they are unticked first. The sum shown at that moment still uses the old sizes of the remaining categories, and the load corrects it. If the load fails after a category has also failed, the load's message is the one the user sees, which I accept because it is the later failure. Ticks changed during a clear are respected, because the subtraction reads the current selection and not the set with which the clear began.

`CacheManageActivity` obtains this view model and will need its own work to offer the ticks. Nothing it relies on today changes shape: `uiState`, `cleaningState` and `delete` keep their names and types, and the new members only add to them. `sizesByType` is a plain field, because the loads started here resume in the coroutine context of their caller, which is probably the main thread. Whether any caller runs `loadCacheUsage` from another thread still has to be checked.

Tests should use a repository that returns 300, 200 and 0 and can fail for a chosen type. They should pin down that ticking IMAGE and TEMP publishes the formatted 500, that OTHER cannot be ticked, and that clearing both loads only once. A partial failure should leave only the failed type ticked, with the message set and the other category cleared. One more case should confirm that a failing `delete` still skips the load, and another that clearing with nothing ticked never enters the loading state.

@@ -26,6 +26,17 @@
     val progressFlow = progressState.asStateFlow()
     private var loaded = false
 
+    /** The categories ticked for clearing together, and their combined size as text. */
+    data class Selection(val types: Set<CacheType>, val formattedSize: String)
+
+    /**
+     * Nothing ticked and empty text until the first load completes.
+     */
+    private val selectionState = MutableStateFlow(Selection(emptySet(), ""))
+
+    /** The raw size of each category at the last load, in the order of the details list. */
+    private var sizesByType: Map<CacheType, Long> = emptyMap()
+
 
     init {
         // Loaded once at construction; call loadCacheUsage again to refresh.
@@ -38,21 +49,12 @@
             // A separate IO pass computes the clearable size and count.
             SuspendWorker(this@CacheStatsViewModel, null, 4).r(Unit) as CacheUsage
         }
-        val detailsList = listOf(
-            CacheEntry(
-                CacheType.IMAGE,
-                formatSize(detailed.imageSize)
-            ),
-            CacheEntry(
-                CacheType.TEMP,
-                formatSize(detailed.tempSize)
-            ),
-            CacheEntry(
-                CacheType.OTHER,
-                formatSize(detailed.otherSize)
-            )
-
+        val sizes: Map<CacheType, Long> = mapOf(
+            CacheType.IMAGE to detailed.imageSize,
+            CacheType.TEMP to detailed.tempSize,
+            CacheType.OTHER to detailed.otherSize
         )
+        val detailsList = sizes.map { (type, size) -> CacheEntry(type, formatSize(size)) }
         // The total sums all three categories, e.g. 100 + 50 + 0 gives 150, stored both formatted
         // and raw.
         val stats = CacheStats(
@@ -63,10 +65,22 @@
             clearanceSize.count
         )
         statsState.value = stats
+        sizesByType = sizes
+        // Keeps the ticks, except on categories that are now empty, and sums the new sizes.
+        updateSelection(selectionState.value.types)
+    }
+
+    /** Ticks those of the given categories that held data at the last load, and no others. */
+    private fun updateSelection(types: Set<CacheType>) {
+        val selected = sizesByType.filter { (type, size) -> size > 0L && type in types }
+        selectionState.value = Selection(selected.keys, formatSize(selected.values.sum()))
     }
 
     /** The statistics as the cache screen reads them. */
     @JvmField val uiState: StateFlow<CacheStats> = statsFlow
+
+    /** The ticked categories and their combined size, as the cache screen reads them. */
+    @JvmField val selection: StateFlow<Selection> = selectionState.asStateFlow()
 
     /** Whether a clear is running, and the last failure's message, as the cache screen reads them. */
     @JvmField val cleaningState: StateFlow<CleaningState> = progressFlow
@@ -100,6 +114,29 @@
 
     /** Clears one kind of cached data, then measures again. */
     fun delete(entry: CacheEntry) {
+        clearTypes(setOf(entry.type))
+    }
+
+    /** Ticks the entry's category, or unticks it; an empty category cannot be ticked. */
+    fun toggleSelection(entry: CacheEntry) {
+        val types = selectionState.value.types
+        updateSelection(if (entry.type in types) types - entry.type else types + entry.type)
+    }
+
+    /** Clears every ticked category, then measures again once; does nothing without ticks. */
+    fun clearSelected() {
+        val types = selectionState.value.types
+        if (types.isEmpty()) {
+            return
+        }
+        clearTypes(types)
+    }
+
+    /**
+     * Clears the given categories in turn. One that fails does not stop the others and keeps its
+     * tick; the last failure is shown after the sizes are measured again.
+     */
+    private fun clearTypes(types: Set<CacheType>) {
         if (busy) {
             return
         }
@@ -107,8 +144,22 @@
         viewModelScope.launch {
             setLoadState(LoadState.Loading)
             try {
-                withContext(Dispatchers.IO) { cacheRepository.clear(entry.type) }
-                loadCacheUsage()
+                val cleared = mutableSetOf<CacheType>()
+                var failure: IOException? = null
+                for (type in types) {
+                    try {
+                        withContext(Dispatchers.IO) { cacheRepository.clear(type) }
+                        cleared.add(type)
+                    } catch (e: IOException) {
+                        failure = e
+                    }
+                }
+                if (cleared.isNotEmpty()) {
+                    // Unticked before the load, so that they stay unticked if it fails.
+                    updateSelection(selectionState.value.types - cleared)
+                    loadCacheUsage()
+                }
+                failure?.let { throw it }
             } catch (e: IOException) {
                 progressState.value = CleaningState(false, e.message ?: e.toString())
             } finally {
